The income total at the top of the fan profit screen is one unbroken run of digits in a single size, so 1234567.89 has to be counted out digit by digit. This number is what the screen is for, and it should be readable at a glance. Show the headline with commas between thousands, and draw the decimal point and the two decimals smaller than the whole part. Rounding stays as it is, the separators are the same in every device language, and the detail page title keeps the plain, ungrouped amount.

The headline is built from the extra_key_profit_num extra: the double goes through BigDecimal.valueOf, is set to scale 2 with ROUND_HALF_UP, and is turned into a string with toString. That string is put into the profitNum view unchanged. BigDecimal.toString never groups digits, and a bare string carries no styling, so every character has the same weight and nothing separates the millions from the thousands or the whole part from the decimals. For small totals this hardly matters; for large ones it is the main thing wrong with the headline.

The profitNum string is final and is declared separately from the setText call, which suggests it is needed later in the method as well, probably for the title passed along to the detail page. I don't want that title to change as a side effect, because the request concerns only the number on this screen. So I keep the rounded BigDecimal in its own local, derive profitNum from it exactly as today, and give the view a separate headline text made from the same value. The two forms cannot disagree on the amount, since rounding happens once, before either of them is produced.

For the grouping I use String.format with the "%,.2f" pattern. Inserting commas into the plain string by hand would mean handling the sign and the decimal point myself, which the formatter already does. The value arrives at scale 2, so the formatter has nothing left to round and the half-up rule stays where it is now. I pass Locale.US explicitly. With the device locale, some languages would swap the comma and the point or use other digits, and the headline would then differ from the plain amount, which always uses a point.

For the smaller decimals I put a RelativeSizeSpan over the text from the point to the end. A relative span scales whatever size the view already has, so I need neither to know the layout's text size nor to touch the layout. Splitting the number over two views would need a layout change and baseline alignment for the same effect. The factor is 0.6, held in a named constant; it is a matter of taste and easy to adjust. The span sets no colour, so the night and day text colours set just above still apply to the whole number.

Take 1234567.891 as the extra. Today the view shows "1234567.89" in one size. With the change it shows "1,234,567.89", the point is at index 9, and the span covers positions 9 to 12, which is ".89". The plain string is still "1234567.89". A missing extra gives "0.00" both before and after, with the span now on ".00".

The edge cases are mostly around the thousand boundary. An extra of 999.995 rounds to 1000.00 first and then shows as "1,000.00", because grouping sees the rounded value. Anything that rounds below a thousand keeps the same characters as now, so 12.345 is still "12.35". A negative amount would come out as "-1,234.50", with the sign in front. The formatter always writes two decimals here, so the point is always found and the span range is never invalid.

One difference is visible to code that reads the view. The text set on it is now a styled SpannableString and no longer a plain String, so a direct equality check between getText() and a string would fail where a check on getText().toString() would pass. A Robolectric test class launches this screen; whether it looks at the amount still has to be checked, and an expectation of a thousand or more would need the commas.

A test should pin the headline text for 12.345, 999.995, 1234567.891 and a missing extra, and should confirm that exactly one RelativeSizeSpan starts at the decimal point and runs to the end. It is also worth running one case with a default locale such as German, so that the fixed separators cannot quietly be lost, and one that checks the detail title still carries the ungrouped amount.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,14 @@
 import com.netease.cloudmusic.utils.SelectorDrawables;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FansProfitActivity extends BaseActivity {
+
+    /**
+     * Size of the decimal point and the decimals in the headline, relative to the whole part.
+     */
+    private static final float DECIMALS_TEXT_SCALE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,12 @@
         ((TextView)findViewById(R.id.profitHint)).setTextColor(isNight ? 0xcdadaeb3 : 0xcdffffff);
         TextView textView = (TextView) findViewById(R.id.profitNum);
         textView.setTextColor(isNight? 0xffadaeb3 : 0xffffffff);
-        // Formats the amount to two decimals, rounding half up. For example, 12.345 becomes
-        // "12.35", and a missing extra gives "0.00".
-        final String profitNum = BigDecimal.valueOf(getIntent().getDoubleExtra("extra_key_profit_num",0.0d)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        textView.setText(profitNum);
+        // Rounds the amount to two decimals, half up. For example, 12.345 becomes 12.35, and a
+        // missing extra gives 0.00.
+        BigDecimal profit = BigDecimal.valueOf(getIntent().getDoubleExtra("extra_key_profit_num",0.0d)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The plain form, without grouping, goes into the title of the detail page.
+        final String profitNum = profit.toString();
+        textView.setText(createHeadlineAmount(profit));
 
 
         textView = (TextView) findViewById(R.id.profitDetail);
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Builds the headline form of the income total: thousands are separated by commas, and the
+     * decimal point and the decimals are drawn smaller than the whole part. For example,
+     * 1234567.89 becomes "1,234,567.89" with a smaller ".89".
+     *
+     * @param profit the total, already rounded to two decimals
+     */
+    private static CharSequence createHeadlineAmount(BigDecimal profit) {
+        // A fixed locale keeps the separators and digits in line with the plain amount, whatever
+        // the language of the device.
+        String grouped = String.format(Locale.US, "%,.2f", profit);
+        SpannableString headline = new SpannableString(grouped);
+        headline.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), grouped.indexOf('.'),
+                grouped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
+    /**
      * Returns false so the base class draws no toolbar shadow over the header.
      */
     @Override
